The searchable pull-to-refresh list binding holds the toolbar and empty-state layouts as included bindings, but never ties them to itself. When a screen sets a lifecycle owner on the list binding, the toolbar and empty-state views keep none, so LiveData bound in those layouts never updates. Changes inside them also never reach the parent binding. Both included layouts should follow their parent.

The constructor receives two included bindings, `toolbarBinding` and `emptyBinding`, and only stores them in final fields. Nothing links them back to this binding. In the data binding library each included binding normally gets registered with its parent through `setContainedBinding`, and the parent passes its lifecycle owner down when `setLifecycleOwner` is called on it. This abstract holder does neither. Because it is the class that owns the included bindings, the gap probably affects every concrete binding built on it, such as `ProductSearchBinding4`, unless each subclass repeats the wiring by hand.

Here is the visible effect. A fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the list binding. The list binding now observes its LiveData expressions, but `toolbarBinding` and `emptyBinding` keep a null owner. Any LiveData bound in the toolbar title or the empty-state text is therefore never observed, and those views keep their initial values. With the change, the same call gives all three bindings the same owner, so the included layouts update together with the list. Passing null clears the owner on all three in the same way.

The fix has two parts, and both live in this class because it holds the fields. In the constructor, after the fields are assigned, I register both included bindings with `setContainedBinding(toolbarBinding)` and `setContainedBinding(emptyBinding)`. That is the protected hook `ViewDataBinding` provides for this. It sets the containing binding, so a rebind requested inside an included layout goes up to the parent and is executed with it. The library method probably ignores a null argument, so a subclass that has no layout for one of the includes can still be constructed, though `setLifecycleOwner` needs both bindings to be non-null. Second, I override `setLifecycleOwner`. It calls super first, so this binding's own behaviour stays exactly as it is today, and then forwards the same owner to both included bindings. I use the fully qualified `androidx.lifecycle.LifecycleOwner`, which keeps the import block as it is, the same way the file already writes the layout resource by its full name.

One alternative is to leave the wiring to each subclass, as the generated implementation classes do. But then every subclass has to remember it, and this base class exists precisely to share the holding of these two fields. Doing it here also stays compatible. If a subclass already forwards the owner itself, a second call with the same owner is harmless, and `setContainedBinding` simply sets the same parent again. The constructor signature, the public fields, `inflate`, `getToolbar` and `getViewData` all stay as they are. The comment about the 2 passed to super still holds, since the class still holds exactly those two included bindings.

A test should inflate a concrete subclass and set a lifecycle owner on it. It should then assert that `toolbarBinding.getLifecycleOwner()` and `emptyBinding.getLifecycleOwner()` return that same owner, and that both return null after `setLifecycleOwner(null)`. A second check could change a LiveData value bound inside the empty-state layout while the owner is started, and confirm that the text view shows the new value after pending bindings run.

@@ -35,6 +35,10 @@
         this.veilRecyclerView = veilRecyclerView;
         this.layoutRoot = layoutRoot;
         this.emptyBinding = emptyBinding;
+        // Register both included layouts with this binding, so that a rebind requested inside the
+        // toolbar or the empty-state layout is carried out together with this one.
+        setContainedBinding(this.toolbarBinding);
+        setContainedBinding(this.emptyBinding);
     }
     public final AppCompatEditText etSearch;
     public final FloatingActionButton fabAdd;
@@ -66,4 +70,16 @@
      * Returns layoutRoot unchanged, so both names give the same root layout.
      */
     public ConstraintLayout getViewData() { return layoutRoot; }
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner on to the toolbar and
+     * empty-state bindings, so that LiveData bound inside those included layouts is observed for
+     * as long as this layout is. Passing null clears the owner on all three.
+     */
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        emptyBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
